Voiding a paid order always puts the raw materials from its sale back into stock. That is right when the order was never made, but wrong when the drink was already prepared and then cancelled, because the recorded stock ends up higher than what is really on the shelf.

Let whoever voids an order state that its materials are already used up. Their stock should then stay deducted, while the void itself still goes through, and the audit entry should record that stock was not returned. Existing calls must keep returning stock as they do today.

At present, void takes a store, a user, an order and a reason, and nothing in that signature describes what happened to the ingredients. Inside the transaction it reads every stock movement that references the order, keeps those of type "sale", and maps each one to a reversal that adds the sale quantity back to the material. The function therefore assumes that a voided order was never prepared. For a mistyped order that assumption holds. For a coffee that was made and then refused, the beans and milk are gone, yet the recorded stock says they are back.

The comment beside the stock calculation gives a handy example. A material has stock 4 after a sale of 2, and the void raises it to 6, logged as stockBefore 4 and stockAfter 6. If the drink was already made, only 4 units are physically there, so the record is 2 too high. Someone then has to notice the difference and correct it by hand, and the audit detail, which holds only the invoice number and the reason, gives no hint of why.

The repository cannot work out whether the drink was made, so the caller has to say so. I add a Boolean parameter, returnStock, as the last parameter with a default of true. The void screen and the cashier day test both call void with four positional arguments, so they still compile and still get the full stock return. A Boolean is enough because the choice covers the whole order. A choice per material would need a list of materials on the screen and a rule for partial returns, which is more than this need calls for.

The flag can act where the movements are selected. I keep the filtered list as saleMovements, and let movements be that list when returnStock is true and an empty list otherwise. The map that builds the reversals then has nothing to iterate over, so no material is updated. The insert is already guarded by reversals.isNotEmpty(), so no reversal rows are written either. Wrapping the whole mapping block in a condition would give the same result, but it would indent a long block for a decision that fits on one line.

I also considered writing a new kind of stock movement for the used-up materials. The sale has already deducted them, so a second movement would either count the loss twice or carry a quantity of zero. It would also introduce a stored type that the stock reports probably do not know. Leaving the sale movement as it stands is the accurate record, and the audit entry is the right place for the explanation.

With returnStock set to false, the audit detail gains a suffix saying that stock was not returned and for how many raw materials. Two order lines may use the same material and so produce two sale movements, which is why I count distinct rawMaterialId values instead of movements. If the order has no sale movements at all, there was nothing to return and the suffix is left out. For an invoice A-12 with the reason "Batal" and two materials, the detail reads "Invoice A-12 | Batal" under the present lines. With the flag set to false it becomes "Invoice A-12 | Batal | Stok tidak dikembalikan: 2 bahan baku". With the default, the text is the same as today.

One consequence deserves attention. The lookup that throws "Bahan baku untuk transaksi tidak ditemukan." sits inside the map, so it no longer runs when stock is left deducted. An order whose material can no longer be found can then be voided with returnStock set to false, whereas the default still aborts. I think that is correct, because a material whose stock is not going to change does not need to be loaded. The status update still has to change exactly one row in both cases.

Some comments need to follow the behaviour. The file header says that stock is returned without qualification, and the comment above the status update speaks of the stock restored above as if there always were some. Both should allow for the case where nothing is restored. The new parameter also deserves a KDoc, since the name alone does not say when a caller should pass false.

A test should void one order with the default and one with returnStock set to false, each starting from stock 4 after a sale of 2. The first should end at 6 with a "void_reversal" row, and the second should stay at 4 with no such row. Both orders should have the status "void", and only the second audit detail should carry the suffix. The screen still needs a control for this choice, and any report that expects a reversal for every voided order has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Voids a paid order inside one Room transaction, so any failed check or thrown error rolls back
- * every write made before it. It returns each raw material's stock used by the order's sale
- * movements, marks the order void, and records a cash refund when the first payment was positive
- * cash. It then inserts the reversal rows and an audit entry.
+ * every write made before it. By default it returns each raw material's stock used by the order's
+ * sale movements; the caller can leave that stock deducted when the materials are already used up.
+ * It marks the order void and records a cash refund when the first payment was positive cash. It
+ * then inserts any reversal rows and an audit entry.
  */
 package com.zalbetro.kopishoppos.domain
 
@@ -17,7 +18,18 @@
 class VoidTransactionRepository(private val db: PosDatabase) {
     private val dao = db.posDao()
 
-    suspend fun void(storeId: Long, userId: Long, orderUuid: String, reason: String) {
+    /**
+     * Voids the paid order [orderUuid]. Keep [returnStock] true when the order was never made, so
+     * its raw materials go back into stock. Pass false when the materials are already used up:
+     * their stock then stays deducted, no reversal rows are written, and the audit entry says so.
+     */
+    suspend fun void(
+        storeId: Long,
+        userId: Long,
+        orderUuid: String,
+        reason: String,
+        returnStock: Boolean = true
+    ) {
         db.withTransaction {
             val order = dao.order(storeId, orderUuid) ?: error("Transaksi tidak ditemukan.")
             // Only paid orders can be voided, and a missing order or blank reason aborts before
@@ -27,7 +39,10 @@
             val now = Instant.now().toString()
             // Only "sale" movements are reversed, so other movements referencing this order stay
             // untouched.
-            val movements = dao.stockMovementsForReference(storeId, orderUuid).filter { it.type == "sale" }
+            val saleMovements = dao.stockMovementsForReference(storeId, orderUuid).filter { it.type == "sale" }
+            // Materials that are already used up keep the sale's deduction, so nothing is reversed
+            // for them.
+            val movements = if (returnStock) saleMovements else emptyList()
             val reversals = movements.map { movement ->
                 val item = dao.rawMaterialAny(movement.rawMaterialId, storeId) ?: error("Bahan baku untuk transaksi tidak ditemukan.")
                 // The sale quantity is added back, so stock 4 with a sale of 2 becomes 6, logged
@@ -50,7 +65,7 @@
                     createdAt = now
                 )
             }
-            // The update must change exactly one row, or the thrown error also undoes the stock
+            // The update must change exactly one row, or the thrown error also undoes any stock
             // restored above.
             require(dao.updateOrderStatus(storeId, orderUuid, "void") == 1) { "Transaksi sudah berubah dan tidak dapat di-void." }
             order.cashierShiftUuid?.let {
@@ -72,9 +87,27 @@
                 )
             }
             if (reversals.isNotEmpty()) dao.insertMovements(reversals)
-            // The detail joins the invoice number and trimmed reason, and uses the same timestamp
-            // as the other rows.
-            dao.insertAuditLog(AuditLogEntity(storeId = storeId, userId = userId, action = "void_transaction", entityType = "order", entityId = orderUuid, detail = "Invoice ${order.invoiceNumber} | ${reason.trim()}", createdAt = now))
+            // The detail joins the invoice number and trimmed reason. When stock stays deducted, it
+            // also gives the number of raw materials concerned, each counted once.
+            val auditDetail = buildString {
+                append("Invoice ${order.invoiceNumber} | ${reason.trim()}")
+                if (!returnStock && saleMovements.isNotEmpty()) {
+                    val materialCount = saleMovements.distinctBy { it.rawMaterialId }.size
+                    append(" | Stok tidak dikembalikan: $materialCount bahan baku")
+                }
+            }
+            // The entry uses the same timestamp as the other rows.
+            dao.insertAuditLog(
+                AuditLogEntity(
+                    storeId = storeId,
+                    userId = userId,
+                    action = "void_transaction",
+                    entityType = "order",
+                    entityId = orderUuid,
+                    detail = auditDetail,
+                    createdAt = now
+                )
+            )
         }
     }
 }
